When the system language is one the app has no translation for, the app goes straight to the fallback language, even if the user has listed further languages in the Android settings. Someone whose phone is set to French first and German second gets English, although the app speaks German.

The app should respect the user's whole ordered language list and show the first language it supports, region included. The fallback should apply only when none of the listed languages is supported. Users whose main language is already supported must see no difference.

At present initAppLanguage asks one question: is the language of Locale.getDefault() in SUPPORTED? If it is, the default locale is used whole. If it is not, the method builds a locale from defaultLanguage and looks no further. Android lets a user order several languages, and that order states what they can read when the first choice is not available. The method never consults it, so a usable preference is dropped in favour of a language the user may not have chosen at all.

Take a list of fr-FR then de-DE, with Locale.getDefault() being fr-FR and defaultLanguage "en". Today language is "fr", the contains check fails, and the configuration gets a plain en locale. With the new selection fr-FR is passed over, de-DE matches on "de", and the configuration gets de-DE, country included. With fr-FR then es-ES, neither language is in SUPPORTED, so the result is still the plain en locale, exactly as now.

The list has to be read with care. LocaleList.getDefault() looks like the natural source, but the platform only promises that it contains Locale.getDefault(), not that it begins with it. If I walked that list, a user whose default locale is supported could end up with a different language from today's because another supported one stands earlier. LocaleList.getAdjustedDefault() is the same list with the default locale moved to the front. Walking that one tests Locale.getDefault() first, so whenever today's check succeeds the new one returns the same locale. It also comes from the LocaleList class that this method already uses, so it asks for no newer platform level and no new import.

I considered passing the user's list, or its supported part, into the configuration and letting the resource system choose. That seems riskier. The platform can then pick and reorder by which resources it finds, including those that libraries bring along, and the effective language might be one that is not in SUPPORTED. The configuration is given a LocaleList with exactly one entry today, and I want to keep that: the app decides on one locale, and both setLocale and setLocales receive it. Only the choice of that locale needs to change, so it can live in a small private method, with the configuration code left as it is.

The match stays on the language code alone, as it is now, and the candidate is returned whole. That matters for Chinese, where the country or script separates variants: a list of fr-FR then zh-HK yields zh-HK and not a bare zh, so checks for simplified Chinese can still tell the difference. The order of SUPPORTED has no influence; only the user's order does. With fr-FR, ko-KR, de-DE the result is ko-KR, even though de-DE is supported too.

The visible effect reaches beyond strings. Both BaseActivity classes call initAppLanguage with "en" when they attach their base context, so activities built on them move to the user's second or third language together. Code that picks a drawable with isEnglish on such a context will now take the non-English image for the French and German user. That is the same image a user with German in first place gets today, so it is consistent, but it is a change for that user. The signature and the meaning of defaultLanguage stay the same, so neither caller needs touching.

The comments have to follow. The summary at the top of the file, the class description and the method's own description all speak of a single system language and then a fallback, which stops being true. The fr-FR example inside the method also gives English without mentioning the rest of the list, so it belongs with the selection, stated for both outcomes.

A test should set the list through LocaleList.setDefault and read the first locale of the returned context's configuration. Worth pinning down are ja-JP before de-DE giving ja-JP, fr-FR before de-DE giving de-DE with its country, fr-FR, ko-KR, de-DE giving ko-KR, and fr-FR with es-ES giving the fallback. It should also check that the passed context's configuration still holds its old locale, and restore the default list afterwards, since that is process-wide state.

@@ -1,8 +1,8 @@
 /*
- * Chooses the locale for app resources and reads the language in effect. initAppLanguage keeps the
- * system locale when its language is in SUPPORTED, else uses the fallback, and returns a new
- * configuration context instead of changing the one passed in. The getters read the first locale
- * of the context's configuration, or the system's when the context is null.
+ * Chooses the locale for app resources and reads the language in effect. initAppLanguage takes the
+ * first of the user's system locales whose language is in SUPPORTED, else the fallback, and returns
+ * a new configuration context instead of changing the one passed in. The getters read the first
+ * locale of the context's configuration, or the system's when the context is null.
  */
 package cn.briretix.yxt.util.system;
 
@@ -19,23 +19,42 @@
 import cn.briretix.yxt.util.app.YxtAppUtil;
 
 /**
- * The app's language: the system language when the app has it, else a fallback.
+ * The app's language: the first of the user's system languages that the app has, else a fallback.
  */
 public class LanguageUtil {
 
     private static final List<String> SUPPORTED = Arrays.asList("zh", "en", "ja", "ko", "de", "ru");
 
-    /** A context whose resources use the system language, or defaultLanguage when it is not supported. */
+    /**
+     * A context whose resources use the first supported language of the user's system list, or
+     * defaultLanguage when none of them is supported.
+     */
     public static Context initAppLanguage(Context context, String defaultLanguage) {
-        String language = Locale.getDefault().getLanguage();
-        // Example: a system fr-FR is not in the list, so with defaultLanguage "en" resources
-        // resolve in English, while ja-JP keeps the whole default locale, country included.
-        Locale locale = SUPPORTED.contains(language) ? Locale.getDefault() : new Locale(defaultLanguage);
+        Locale locale = chooseLocale(defaultLanguage);
         // The copy leaves the passed context's configuration unchanged.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * The first locale in the user's order whose language is supported, country and script
+     * included, or a plain defaultLanguage locale when there is none.
+     */
+    private static Locale chooseLocale(String defaultLanguage) {
+        // The adjusted list always starts with Locale.getDefault(), which the plain default list
+        // does not promise, so a supported default locale wins over the others.
+        LocaleList preferred = LocaleList.getAdjustedDefault();
+        // Example: fr-FR, de-DE gives de-DE, while fr-FR, es-ES has no supported language and
+        // gives English with defaultLanguage "en".
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale candidate = preferred.get(i);
+            if (SUPPORTED.contains(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return new Locale(defaultLanguage);
     }
 
     public static String getCurrentLanguage(Context context) {
